Intrinsic sizes for weighted children depend on how large the weights are, not only on their proportions. The space per unit of weight is rounded to a whole number before it is multiplied back, so with weights such as 100 and 100 the children can be sized at zero or well past the space that is left. Even with small weights, a pixel or more can go missing. Weighted children should get sizes that follow their proportions and together use exactly the space that is left, and the size along the layout axis should be rounded only once. Layouts whose units are already whole must keep their present sizes.

Both halves of `measureChildren` express weighted space as an amount per unit of weight, and both turn that amount into an `Int` too early. Along the layout axis, `maxWeightUnit` is an `Int` that keeps the largest `(size / weight).roundToInt()`. Across it, `weightUnitSpace` is the free space divided by `totalWeight`, also rounded. Each rounded unit is then multiplied by a weight, so a rounding error of up to half a pixel per unit grows with the weight.

The layout axis shows the problem most clearly. Take two children that each report size 40 with weight 100. Each needs 0.4 per unit, which rounds to 0, so `maxWeightUnit` stays 0 and the weighted part comes to 0 times 200, which is 0. The layout then claims that it needs no room for children that need 80 in total. With the fractional unit, 0.4 times 200 rounds to 80.

Large weights are not required for a wrong answer. A single child of size 10 with weight 3 has a unit of about 3.33, which rounds to 3, and 3 times 3 gives 9, one pixel less than the child asked for. If the unit stays a `Float` and only the product is rounded, the result is 10. The example in the comment, sizes 40 and 50 at weights 1 and 2, has whole units in the part that matters, so it still gives 120.

Across the layout axis the error goes both ways. With 300 pixels free and two weights of 100, the unit is 1.5, which `roundToInt` takes up to 2, so each child is measured at 200 and the two together claim 400. With 80 pixels free and the same weights, the unit is 0.4, which rounds to 0, so both children are measured at 0. A text child measured at width 0 probably reports a very large height or none at all, and either answer is useless as a cross size.

Keeping `maxWeightUnit` as a `Float` settles the layout axis, because there only a single total comes out. I keep `roundToInt` for that total rather than rounding up. Rounding up looks safer for fitting the children, but a product such as 57 divided by 7 and multiplied by 7 can land slightly above the whole number in `Float` arithmetic, and rounding up would then add a pixel that nobody asked for. Rounding to the nearest integer absorbs that noise and matches how the total is rounded today.

The cross axis needs more than a fractional unit. If I only computed `(unit * weight).roundToInt()` for each child, three children of weight 1 in 100 pixels would each get 33, and one pixel would still belong to nobody. In other cases several shares would round up together and exceed the free space. The sizes have to be decided together, not each on its own.

I therefore want to round the end position of each share instead of the share itself. After a child is served, the weight handed out so far is divided by `totalWeight` and multiplied by the space, and the rounded result is where that child's share ends. Its size is that end minus the end of the previous share. For 100 pixels and three weights of 1, the ends are 33, 67 and 100, so the sizes are 33, 34 and 33. For 300 pixels and weights of 100 and 100, the ends are 150 and 300, so each child gets 150.

An alternative is to hand out the leftover pixels in a separate loop after rounding, one to each child until none remain. That needs a first pass to find the leftover, a rule for a negative leftover and a decision about which children go first. Rounding the ends does all of this in one pass and keeps every share within one pixel of its exact value. The running state is two numbers, so a small private class, `WeightedSpace`, can hold them without cluttering the measuring loop.

The last share ends exactly at the available space only if the weights handed out add up to `totalWeight` in the same `Float` arithmetic. Both passes go over the children by index, so the order of the additions agrees. At present, however, each pass reads `child.parentData.weight()` for itself, and that leaves the agreement to chance if the data were ever to change between the two reads. I read the weights once into a `FloatArray` and let both passes use it. The final ratio is then exactly 1.

I do the division and the multiplication in `Double`. A `Float` cannot represent every whole number above 16,777,216, so a large but bounded size could otherwise lose a pixel at the final end position. A `Double` represents every `Int` exactly. The weights themselves stay `Float`, because that is what `weight()` returns.

Some cases must keep their present results. When `availableSize` is `Int.MAX_VALUE`, every weighted child is still measured at `Int.MAX_VALUE`, so `take` returns that value before it does any arithmetic. When fixed children and gaps use up everything, the free space is still held at zero and every share is zero. When no child has a positive weight, `take` is never called, so the old special case for a `totalWeight` of zero is no longer needed to avoid a division by zero. Negative weights still match neither branch and receive nothing.

Callers will notice different numbers wherever the unit used to be fractional, both in the value returned and in the main-axis size passed to `childSize`. Two children with equal weights may now be measured one pixel apart, which is the price of using up the space exactly. Where the unit is already whole, such as 200 pixels at a total weight of 4, a weight of 1.5 still gets 75 when it comes first. The real layout pass probably shares out its pixels in some way of its own, and it still has to be checked whether it gives the odd pixel to the same child.

With an empty list, `(children.size - 1) * spacing` along the layout axis gives minus one times the spacing. That oddity has nothing to do with weights, and a caller may already account for it, so I leave the return expression alone.

The tests should pin the layout axis with two children of size 40 at weight 100, expecting 80, and with one child of size 10 at weight 3, expecting 10. Across the axis, a recording `childSize` should see 150 and 150 for 300 pixels at weights 100 and 100, and 33, 34 and 33 for 100 pixels at three weights of 1. A further case should multiply all weights by the same factor and expect the same sizes. The unbounded case should check that `Int.MAX_VALUE` still reaches the callback.

@@ -4,8 +4,10 @@
  * measureChildren receives callbacks that measure a child on each axis. When the queried axis is
  * the layout axis it adds up the fixed sizes and scales the weighted ones. Otherwise it returns
  * the largest cross size, sizing fixed children first and then sharing the space that is left
- * among the weighted ones. Weights come from parentData and weight, which give 0 when the data is
- * missing or is not an a0_2.
+ * among the weighted ones. Only the proportions of the weights matter, not their magnitude: the
+ * space per unit of weight is never rounded by itself, and WeightedSpace hands out the space that
+ * is left without losing or inventing a pixel. Weights come from parentData and weight, which give
+ * 0 when the data is missing or is not an a0_2.
  */
 package layout.measure
 
@@ -34,7 +36,7 @@
 		// Along the layout's own axis: children without weight add up,
 		// weighted ones scale with the largest size per unit of weight.
 		var totalWeight = 0f
-		var maxWeightUnit = 0
+		var maxWeightUnit = 0f
 		var fixedSpace = 0
 		for (index in 0 until children.size) {
 			val child = children[index]
@@ -48,10 +50,13 @@
 				totalWeight += weight
 				// Each weighted child needs size/weight per unit, and the largest unit is kept so
 				// every weighted child fits; sizes 40 at weight 1 and 50 at weight 2 give units 40
-				// and 25, so 40 is kept.
-				maxWeightUnit = max(maxWeightUnit, (size / weight).roundToInt())
+				// and 25, so 40 is kept. The unit stays fractional, because size 40 at weight 100
+				// needs 0.4 per unit, which would round to nothing.
+				maxWeightUnit = max(maxWeightUnit, size / weight)
 			}
 		}
+		// Only the product is rounded, so the error does not grow with the weights; size 10 at
+		// weight 3 gives 10, where a unit rounded to 3 would give 9.
 		val weightedSpace = (maxWeightUnit * totalWeight).roundToInt() + fixedSpace
 		// Gaps lie only between children; three children with spacing 8, unit 40 over total weight
 		// 3 and fixed 30 give 16 + 120 + 30 = 166.
@@ -63,9 +68,12 @@
 	var mainAxisSpace = min((children.size - 1) * spacing, availableSize)
 	var totalWeight = 0f
 	var crossAxisDesiredSize = 0
+	// The weights are read once, so that both passes agree on them: the shares fill the free space
+	// exactly only when the weights handed out add up to totalWeight.
+	val weights = FloatArray(children.size) { index -> children[index].parentData.weight() }
 	for (index in 0 until children.size) {
 		val child = children[index]
-		val weight = child.parentData.weight()
+		val weight = weights[index]
 		if (weight == 0f) {
 			// A fixed child gets its natural size, capped at what is still free, and its cross
 			// size is asked at that capped size.
@@ -77,25 +85,22 @@
 		}
 	}
 
-	// The space per unit of weight is what is left after gaps and fixed children, never below
-	// zero; 200 left at total weight 4 gives 50, while unbounded space stays unbounded.
-	val weightUnitSpace = if (totalWeight == 0f) {
-		0
-	} else if (availableSize == Int.MAX_VALUE) {
+	// The weighted children share what is left after gaps and fixed children, never below zero,
+	// while unbounded space stays unbounded.
+	val freeSpace = if (availableSize == Int.MAX_VALUE) {
 		Int.MAX_VALUE
 	} else {
-		(max(availableSize - mainAxisSpace, 0) / totalWeight).roundToInt()
-	}
+		max(availableSize - mainAxisSpace, 0)
+	}
+	val weightedSpace = WeightedSpace(freeSpace, totalWeight)
 
 	for (index in 0 until children.size) {
-		val child = children[index]
-		val weight = child.parentData.weight()
+		val weight = weights[index]
 		if (weight > 0f) {
-			// Each weighted child is measured at weight × unit, so weight 1.5 at unit 50 gives 75.
-			val childMainAxisSize =
-				if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt()
-				else Int.MAX_VALUE
-			crossAxisDesiredSize = max(crossAxisDesiredSize, childSize(child, childMainAxisSize))
+			// Shares are taken in child order; with 200 left at total weight 4, a first child of
+			// weight 1.5 gets 75.
+			val childMainAxisSize = weightedSpace.take(weight)
+			crossAxisDesiredSize = max(crossAxisDesiredSize, childSize(children[index], childMainAxisSize))
 		}
 	}
 
@@ -165,6 +170,34 @@
 fun a0_2?.weight(): Float  = this?.a ?: 0f
 
 /**
+ * Splits space among weighted children, one call of take per child. The end of each share is
+ * rounded instead of its size, so every share is within one pixel of its exact value and all of
+ * them together fill the space; 100 at three weights of 1 ends at 33, 67 and 100, which gives
+ * 33, 34 and 33.
+ *
+ * totalWeight has to be the sum of the weights passed to take, added up in the same order.
+ */
+private class WeightedSpace(private val space: Int, private val totalWeight: Float) {
+	private var usedWeight = 0f
+	private var usedSpace = 0
+
+	/**
+	 * Returns the share of the next child. Unbounded space gives every child Int.MAX_VALUE.
+	 */
+	fun take(weight: Float): Int {
+		if (space == Int.MAX_VALUE) {
+			return Int.MAX_VALUE
+		}
+		usedWeight += weight
+		// Double holds every Int exactly, so the last share ends precisely at space.
+		val end = (space * (usedWeight.toDouble() / totalWeight)).roundToInt()
+		val share = end - usedSpace
+		usedSpace = end
+		return share
+	}
+}
+
+/**
  * Passes its arguments to the X_2 constructor in the same order.
  */
 fun createMeasurePolicy(orientation: P_2, arrangement: s_2, arrangementSpacingDp: Float, crossAxisAlignment: o_2) = X_2(
